The video model keeps only the URL of each progressive file, so anything that plays a video can only take whichever entry happens to come first in the list. That entry has no particular quality: it may be the smallest file or the largest. The model should keep the size and quality label that the response gives for each progressive file. It should also be able to hand back the URL of the best file up to a chosen height, or the largest one overall. Playback could then match the screen or connection instead of depending on list order.

Today the model stores two sections of the response. For files it keeps `request.files.progressive`, an `ArrayList<ProgressiveObject>`, and each `ProgressiveObject` holds a single `url` field. The comment on that class says as much: "One progressive file, reduced to its URL." Any other data the response gives for an entry is dropped during deserialisation because no field receives it.

The player probably takes `getProgressive().get(0).getUrl()` after checking each link of the chain for null. With only a URL per entry, that is the only choice it can make. It cannot tell a low-resolution file from a high-resolution one, so the quality it plays depends on the order the server lists the files in. That is the gap. The model has no way to express size, so no caller can pick by it.

I want two things. First, `ProgressiveObject` should carry the `quality` label and the `width` and `height` of each file, so the data reaches the app. Second, `VimeoModel` should have a method that chooses a URL by height, so every caller does not have to repeat the null walk and the comparison. The method goes on the top-level class rather than on `FilesObject` because callers start from the model. It is also the natural place to absorb the chain of nulls that the header comment warns about.

The selection method is `getProgressiveUrl(int maxHeight)`. It returns the URL of the tallest file whose height does not exceed `maxHeight`. A `maxHeight` of zero or less means no limit. If every file is taller than the limit, it falls back to the shortest file, so a small screen still gets something to play rather than nothing. I also add `getBestProgressiveUrl()`, which simply calls the main method with zero, for callers that want the largest file. I considered a method that sorts the list in place. I rejected it because it would change the order the existing `get(0)` callers see, and reordering data held by the model is a side effect I do not want.

Edge cases matter here. Entries that are null or have a null URL are skipped, so they are never returned. If `request`, `files` or `progressive` is null, the method returns null, the same outcome the caller's own guards produce today by not playing. An empty list also yields null. `width` and `height` are `int`, so an entry whose response lacks them reads as 0. With no limit, such entries lose to any sized entry. With a limit, they fit under it but still lose to any sized entry that also fits. Ties keep the earlier entry, because the comparisons are strict. So if no entry carries a height at all, the method returns the first entry with a URL. That matches what `get(0)` gives today whenever the first entry has a URL.

Here is an example. Suppose the progressive list holds A at height 360, B at 1080 and C at 720, in that order. The present code can only reach A through `get(0)`. With the new lines, `getProgressiveUrl(720)` returns C's URL. `getProgressiveUrl(0)` and `getBestProgressiveUrl()` return B's. `getProgressiveUrl(240)` finds nothing that fits and falls back to A, the shortest. A second case is a response whose entries have URLs but no heights: all heights read as 0, and every call returns the first entry's URL.

Nothing the callers rely on changes. `getRequest`, `getFiles`, `getProgressive` and `getUrl` keep their signatures and results. The list is not reordered, so `get(0)` still yields the same entry it does today. The new fields are plain properties with getters and setters, in the same style as `url`. The names `quality`, `width` and `height` are the keys the response uses for each progressive file, so the deserialiser probably fills them with no extra configuration. That still has to be checked against the converter the API service is set up with. The classes stay `Serializable`, and `int` and `String` fields serialise without further work.

Two comments need updating. The file header explains that reaching a URL means walking the full chain, so it should mention that the new method does that walk and the choice. The comment on `ProgressiveObject` claims the class is reduced to its URL, which stops being true once the size fields exist. The comment on `FilesObject`, "Holds only the progressive file list", remains accurate and stays.

A test should deserialise or build a model with the three-entry list above and check each of the four results listed. It should also cover a null `request`, a null `progressive` list and an empty list, each returning null. It should cover a list whose first entry has a null URL, confirming that entry is skipped. Finally, it should cover a list with equal heights, confirming the earlier entry wins. That last case pins down the tie rule, which keeps behaviour stable when the server lists duplicate sizes.

Switching the player to call the new method is a separate step outside this class. The model change only makes the choice possible. Existing playback keeps taking the first entry until a caller opts in.

@@ -2,7 +2,8 @@
  * The part of a Vimeo video response this app reads: the base of the video thumbnail and the list
  * of progressive file URLs under request.files. Reaching a URL walks
  * getRequest().getFiles().getProgressive().get(i).getUrl(), and any link in that chain may be null
- * if the response lacked it.
+ * if the response lacked it. getProgressiveUrl walks that chain itself and picks a file by its
+ * height, so callers can ask for the best file up to a given size instead of the first one listed.
  */
 package solderel.topya.Model;
 
@@ -35,6 +36,44 @@
 
     public void setVideo(VideoVimeoClass video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the URL of the progressive file with the greatest height that does not exceed
+     * maxHeight. A maxHeight of zero or less places no limit. When every file is taller than
+     * maxHeight, the shortest one is returned instead. Entries without a URL are skipped, and on
+     * equal heights the earlier entry wins. Returns null when there is no progressive file with a URL.
+     */
+    public String getProgressiveUrl(int maxHeight) {
+        if (request == null || request.getFiles() == null
+                || request.getFiles().getProgressive() == null) {
+            return null;
+        }
+        RequestObject.FilesObject.ProgressiveObject best = null;
+        RequestObject.FilesObject.ProgressiveObject smallest = null;
+        for (RequestObject.FilesObject.ProgressiveObject file : request.getFiles().getProgressive()) {
+            if (file == null || file.getUrl() == null) {
+                continue;
+            }
+            if (smallest == null || file.getHeight() < smallest.getHeight()) {
+                smallest = file;
+            }
+            boolean fits = maxHeight <= 0 || file.getHeight() <= maxHeight;
+            if (fits && (best == null || file.getHeight() > best.getHeight())) {
+                best = file;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
+     * Returns the URL of the tallest progressive file, or null when there is none.
+     */
+    public String getBestProgressiveUrl() {
+        return getProgressiveUrl(0);
     }
 
 
@@ -103,11 +142,15 @@
             }
 
             /**
-             * One progressive file, reduced to its URL.
+             * One progressive file: its URL, quality label and frame size. Width and height
+             * are 0 when the response leaves them out.
              */
             public class ProgressiveObject implements Serializable {
 
                 private String url;
+                private String quality;
+                private int width;
+                private int height;
 
                 public String getUrl() {
                     return url;
@@ -116,6 +159,30 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                public String getQuality() {
+                    return quality;
+                }
+
+                public void setQuality(String quality) {
+                    this.quality = quality;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public void setWidth(int width) {
+                    this.width = width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                public void setHeight(int height) {
+                    this.height = height;
+                }
             }
         }
     }
